In the settings editor, `add(AccessLevel level)` is hard to read. More than twenty key removals sit in the same body as the few decisions that depend on the level, so it is easy to miss what survives a wipe. The logout timeout rule is also split across two branches that both end in `reset()`. Please simplify the method so that the keys wiped at every level can be checked at a glance and the timeout rule is stated once. Every level must clear exactly the keys it clears today, and stored key names must not change.

`add` does two different jobs in one body. The first is unconditional: it removes two keys from the general file, seven from the old settings file and thirteen from the state file, whatever level is passed. The second depends on the level: `USERCODE` goes at `UserFull` or above, `ALLOW_TEST_DATA`, `loginStatus` and `email` go at `CrossLogin` or above, and the logout timeout follows a rule of its own. The unconditional part is far longer, so a reader scrolls through three chains of `remove` calls before reaching the first real decision.

That matters because the interesting fact about this method is often what it leaves alone. The comment over the state chain has to say that `VOIP_ENABLED`, `USER_TIMEZONE` and `ALLOW_TEST_DATA` are not in it. That is a statement about a set of keys, but the set exists only as a run of method calls. If it is written as a list, the comment sits on the thing it describes, and checking whether a new profile key is covered means looking in one place.

The second awkward spot is the timeout. At `CrossLogin` or above the code calls `reset()` unconditionally. In the else branch it reads `LOGOUT_TIMEOUT_INT` and calls `reset()` when the value is not in `ReminderIntervals.reminderMinutes`. Both branches therefore answer one question, whether the stored timeout should go, and both reach the same call. The real rule is a single condition: reset when the level is at least `CrossLogin`, or when the timeout is not a listed interval.

I plan to hold the every-level keys in three private constant arrays at the top of the editor class, one per preferences file, and to give the class a small private helper that removes each key of an array from a given editor. The opening of `add` then becomes three calls, one per file. The `UserFull` block stays as it is. The `CrossLogin` block keeps only its own three removals, and the timeout condition follows it as a separate statement.

Moving each chain into its own private method would also shorten `add`, but it would leave the same call sequences elsewhere and the sets would still be spelled as code. One table that pairs every key with a file and a minimum level would go further, yet it needs a new type and some way to pick the right editor, which is a lot of machinery for three conditional keys and one encrypted value. Arrays with a loop are the smallest form that makes the sets readable. I also leave the `CrossLogin` removals inline, because three short calls beside their condition are already clear.

Two details of the present behaviour need care. The timeout is read from `getGeneralPrefs()` only below `CrossLogin`, and putting the level test on the left of the `||` keeps that, since the right side is not evaluated when the level test is true. The second is the `old` local, which is used once for the every-level keys and again in the `CrossLogin` block. I keep it, so both uses still go through the same editor object and its comment stays true.

The helper ignores the editor that `remove` returns, whereas the chains call the next `remove` on it. With the platform's `SharedPreferences.Editor` this makes no difference, because `remove` returns the same editor so that calls can be chained. A hand-written fake that returned some other object would behave differently, but that would break the interface's contract.

Take a level below both `UserFull` and `CrossLogin`, with a stored timeout of 7, and suppose 7 is not in `reminderMinutes`. Today the three chains run, the else branch reads 7, `contains` gives false and `reset()` removes the timeout. With the new condition the first operand is false, the second is true, and `reset()` runs as well. If the stored value is 15 and 15 is listed, `contains` gives true, so neither form resets and 15 survives. An unset timeout reads as 0 in both forms, and removing an absent key has no effect.

Now take a level that is at least `CrossLogin` with that same listed value of 15. Today the first branch removes `ALLOW_TEST_DATA`, `loginStatus` and `email` and then calls `reset()`, so the timeout goes even though it is a known interval. In the new form the block removes the same three keys, the condition is true on its first operand, and `reset()` runs once. No level gains or loses a removal.

A test should fill every key named in `add`, plus `VOIP_ENABLED` and `USER_TIMEZONE`, then run it below and at `CrossLogin` and compare the keys that remain, with both a listed and an unlisted timeout. That guards against the one realistic slip here, a key dropped while the lists are written out. Outside this class, a factory constructs `UserPreferences` from a context and a second argument, and that constructor is not involved. The signature of `add` and its return value stay as they are, so callers have nothing to adapt.

@@ -289,6 +289,24 @@
      * returns this for chaining.
      */
     public static class UserPreferencesEditor extends app.settings.BaseSettingsEditor implements UserProfileBuilder {
+        // The keys that add removes at every level, one list per preferences file.
+        private static final String[] GENERAL_PROFILE_KEYS = {"dochaloid", "LOGIN_SESSION_ID"};
+
+        private static final String[] OLD_PROFILE_KEYS = {
+                "userid", "firstname", "lastname", "suffix",
+                "allowChangeUsernameAndPW", "allowAddContact", "allowCreateGroup"
+        };
+
+        // VOIP_ENABLED, USER_TIMEZONE and ALLOW_TEST_DATA are not listed, so they survive levels
+        // below CrossLogin.
+        private static final String[] STATE_PROFILE_KEYS = {
+                "USER_TYPE", "CAMERA_ENABLED", "SUPER_STAFF", "GALLERY_ENABLED",
+                "ALLOW_HANDOFF", "DICTATION", "ALLOW_MUTE_THREAD",
+                "ATTACHMENT_UPLOAD_URL", "ATTACHMENT_DOWNLOAD_URL",
+                "ALLOW_MONITOR_MESSAGES", "ALLOW_MESSAGES_TO_BE_MONITORED",
+                "TOGGLE_MANUAL_ON_CALL_ON_LOGOUT", "ALLOW_GTM_PENDO"
+        };
+
         public UserPreferencesEditor(BaseSettingsStore settingsStore) {
             super(settingsStore);
         }
@@ -359,53 +377,29 @@
             // Kept in a local because the CrossLogin branch below uses the same old-file editor
             // again.
             final SharedPreferences.Editor old = getOldSettingsEditor();
-            getGeneralEditor()
-                    .remove("dochaloid")
-                    .remove("LOGIN_SESSION_ID");
-
-            old.remove("userid")
-                    .remove("firstname")
-                    .remove("lastname")
-                    .remove("suffix")
-                    .remove("allowChangeUsernameAndPW")
-                    .remove("allowAddContact")
-                    .remove("allowCreateGroup");
-
-            // These state keys are removed at every level. VOIP_ENABLED, USER_TIMEZONE and
-            // ALLOW_TEST_DATA are not listed, so they survive levels below CrossLogin.
-            getStateEditor()
-                    .remove("USER_TYPE")
-                    .remove("CAMERA_ENABLED")
-                    .remove("SUPER_STAFF")
-                    .remove("GALLERY_ENABLED")
-                    .remove("ALLOW_HANDOFF")
-                    .remove("DICTATION")
-                    .remove("ALLOW_MUTE_THREAD")
-                    .remove("ATTACHMENT_UPLOAD_URL")
-                    .remove("ATTACHMENT_DOWNLOAD_URL")
-                    .remove("ALLOW_MONITOR_MESSAGES")
-                    .remove("ALLOW_MESSAGES_TO_BE_MONITORED")
-                    .remove("TOGGLE_MANUAL_ON_CALL_ON_LOGOUT")
-                    .remove("ALLOW_GTM_PENDO");
+            removeAll(getGeneralEditor(), GENERAL_PROFILE_KEYS);
+            removeAll(old, OLD_PROFILE_KEYS);
+            removeAll(getStateEditor(), STATE_PROFILE_KEYS);
 
             // The encrypted user code survives any level below UserFull.
             if (level.isAtLeast(AccessLevel.UserFull)) {
                 getSecureEditor().remove("USERCODE");
             }
 
-            if (level.isAtLeast(AccessLevel.CrossLogin)) {
+            final boolean crossLogin = level.isAtLeast(AccessLevel.CrossLogin);
+            if (crossLogin) {
                 getStateEditor().remove("ALLOW_TEST_DATA");
 
                 old.remove("loginStatus")
                         .remove("email");
-
+            }
+
+            // Below CrossLogin, keep the logout timeout only if it is one of the known reminder
+            // intervals. An unset timeout reads as 0, so reset runs unless 0 is in
+            // reminderMinutes; removing a key that is absent changes nothing.
+            if (crossLogin || !ArrayUtils.contains(ReminderIntervals.reminderMinutes,
+                    getGeneralPrefs().getInt("LOGOUT_TIMEOUT_INT", 0))) {
                 reset();
-            } else {// keep the logout timeout only if it is one of the known reminder intervals
-                // An unset timeout reads as 0, so reset runs unless 0 is in reminderMinutes;
-                // removing a key that is absent changes nothing.
-                int logoutTimeout = getGeneralPrefs().getInt("LOGOUT_TIMEOUT_INT", 0);
-                if (!ArrayUtils.contains(ReminderIntervals.reminderMinutes, logoutTimeout))
-                    reset();
             }
 
             return this;
@@ -417,6 +411,12 @@
             // timeouts that are not listed intervals.
             getGeneralEditor().remove("LOGOUT_TIMEOUT_INT");
             return this;
+        }
+
+        private static void removeAll(SharedPreferences.Editor editor, String[] keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
         }
 
         @Override
